When a text element is bound to a form at runtime, the field it adds ignores the element's edit style and text button icon. Only the layout built by addToFront carries them. The same element therefore behaves differently depending on which path creates it. The runtime path should apply the element's edit style and button icon too. Existing callers of the static helper must keep today's result.

Today addToFront builds a TextField and calls setEditStyle(getEditStyle()) and setTextBtnIcon(getTextBtnIcon()) on it. The runtime path works differently. bindCtrlMapping calls the static addTextFieldToMainEntity, which receives only the container, entity type, metadata, key, name, model, view, the dbIgnore flag and maxLength. The TextField it creates gets a key, an optional max length and optional metadata registration, and nothing else. A field that is added at runtime can never show a button icon, and it always keeps the TextField's own default edit style, whatever the element was configured with.

The helper is public and static, so other code probably calls it with its present nine arguments. I won't change that signature. I'll add a second form that takes two extra values, an Integer editStyle and a String textBtnIcon. The old form delegates to it with null for both. Null means "leave the TextField as it is", which keeps exactly the old behaviour for existing callers, and a boxed Integer lets me say "not set" without choosing a magic int. Changing bindCtrlMapping alone would not work, because the TextField is created inside the helper. Setting the values on the control afterwards would also be wrong, because the layout-side TextField is where addToFront puts them too.

bindCtrlMapping then passes getEditStyle() and getTextBtnIcon() to the new form. Take an element from the three-argument constructor, for example the one built with ("名称", "fname", null). Its edit style is 1. Today the runtime TextField is created without any setEditStyle call. With the new overload it gets setEditStyle(1), which matches the FieldAp that addToFront produces. Take an element from the two-argument constructor with a text button icon set. Today the icon is lost at runtime. Afterwards it reaches setTextBtnIcon. If no icon is set, getTextBtnIcon() returns null and the icon is left untouched, as before. One consequence is that a two-argument element now gets an explicit setEditStyle(0) on the runtime path. That is the same value addToFront already writes, so the two paths agree.

The only edge case is the null handling. A null icon or edit style must skip the setter rather than pass null through. Both calls into the overload are unambiguous, because only one form has eleven parameters, and the int from getEditStyle() autoboxes. I'll update the Javadoc on the old form so it no longer implies it configures everything. The new form documents what the two extra values do.

A test should cover three things. First, a runtime-bound element with edit style 1 and an icon ends up with a TextField carrying both, for example by inspecting the item added to the entity metadata. Second, the nine-argument helper still produces a TextField whose edit style and icon were not touched. Third, a repeated bind still adds the property only once, since the containsKey guard in bindCtrlMapping stays as it is.

@@ -203,7 +203,8 @@
 		DataEntityPropertyCollection props = mainEntityType.getProperties();
 		// The key check keeps a repeated bind from adding the same property twice.
 		if(!props.containsKey(getSign())){
-			addTextFieldToMainEntity(getContainer(view),mainEntityType,entityMeta, getSign(),getName(),view.getModel(),view,isDbIgnore(),getLength());
+			addTextFieldToMainEntity(getContainer(view),mainEntityType,entityMeta, getSign(),getName(),view.getModel(),view,isDbIgnore(),getLength(),
+					getEditStyle(),getTextBtnIcon());
 		}
 	}
 
@@ -221,9 +222,19 @@
 
 	/**
 	 * Adds the property to the entity type before building the control, so the control's key
-	 * resolves against the model's properties.
+	 * resolves against the model's properties. The text field keeps its own edit style and gets no
+	 * button icon.
 	 */
 	public static void addTextFieldToMainEntity(Container targContainer, MainEntityType targetEntity,EntityMetadata entityMeta, String fieldKey, String name,IDataModel model,IFormView view,boolean isDbIgnore,int maxLength){
+		addTextFieldToMainEntity(targContainer, targetEntity, entityMeta, fieldKey, name, model, view, isDbIgnore, maxLength, null, null);
+	}
+
+	/**
+	 * Same as the form above, but also applies the given edit style and button icon to the text
+	 * field; a null value leaves that setting of the text field untouched.
+	 */
+	public static void addTextFieldToMainEntity(Container targContainer, MainEntityType targetEntity,EntityMetadata entityMeta, String fieldKey, String name,IDataModel model,IFormView view,boolean isDbIgnore,int maxLength,
+			Integer editStyle, String textBtnIcon){
 		TextProp fieldprop = new TextProp();
 		fieldprop.setName(fieldKey);
 		fieldprop.setDisplayName(new LocaleString(name));
@@ -239,6 +250,12 @@
 		field.setKey(fieldKey);
 		TextField textField = new TextField();
 		textField.setKey(fieldKey);
+		if (editStyle != null){
+			textField.setEditStyle(editStyle);
+		}
+		if (textBtnIcon != null){
+			textField.setTextBtnIcon(textBtnIcon);
+		}
 		if (maxLength > 0){
 			textField.setMaxLength(maxLength);
 		}
